The test that presses back during the splash can pass without proving anything. Robolectric holds back delayed main-thread messages until its clock moves, so a real sleep never runs a start the splash posted. The test should run those messages before it checks that no menu opened.

`backDuringTheSplashOpensNoMenuLater` builds the splash, presses back and tears the activity down. It then calls Thread.sleep(2600) and asserts that `getNextStartedActivity()` is null. The comment says this lets any scheduled start run. That holds only for work on a real thread. A splash that moves on by posting a delayed runnable to a main-thread handler is the usual pattern. Under Robolectric that message sits in the main looper's queue. Robolectric's clock does not move with wall time, so the message never runs. The assertion then passes whether or not the splash cancelled its pending start on back, and the test cannot catch the bug it is named after.

I keep the sleep, because a start scheduled through a timer or executor thread still needs real time to fire. After the sleep I advance the main looper by the same 2600 ms with `shadowOf(Looper.getMainLooper()).idleFor(2600, TimeUnit.MILLISECONDS)`. That runs every message due within the window, the way the device would have. I could call `idle()` instead, but it only runs messages that are already due and leaves delayed ones waiting. `idleFor` moves the clock and works in both the paused and legacy looper modes. The `shadowOf` static import is already there. I need imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Here is an example. Say the splash posts its menu start with a delay of about 2 s and forgets to remove it in onBackPressed. Today the sleep ends, the runnable is still queued, `getNextStartedActivity()` returns null and the test passes. With the looper advanced, the runnable runs, the start is recorded, and the assertion fails as it should. A correct splash either removes the callback or checks its state before starting. In that case nothing is recorded and the test still passes.

The comment above the sleep becomes wrong, so I rewrite it to say why both the sleep and the looper advance are there. The assertion stays the same; the test just exercises it now.

@@ -7,6 +7,7 @@
 package com.ixvarix.qspapp;
 
 import android.content.ContextWrapper;
+import android.os.Looper;
 
 import com.ixvarix.qspapp.start.AppDriver;
 import com.ixvarix.qspapp.ui.activities.MenuHomeActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
@@ -69,9 +71,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Sleeps 2.6 s so any start the splash had scheduled would have run. No activity may have
-        // been started.
+        // Sleeps 2.6 s so a start the splash had scheduled on another thread would have run, then
+        // advances the main looper by the same 2.6 s, because Robolectric holds back delayed
+        // main-thread messages until its clock is moved. No activity may have been started.
         Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idleFor(2600, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
